The `run` method in `TaskRunnable` is one long switch, and two of its cases hold most of its logic. Kind 5 (emoji font metadata loading) has nested trace sections, lock-guarded callbacks and a catch-all failure path. Kind 7 (the reference-queue sweep) has a drain loop that sends removal messages and reschedules itself. Buried inside the switch, neither can be read, reviewed or tested on its own. Each of these two actions should live in its own named method, as the request flush already does. Behaviour, ordering, messages and exceptions must stay exactly as they are.

The switch in `run` dispatches on `kind`, and most cases are one or two lines: a cast followed by a single call such as `close`, `cancel(true)` or `quit`. Two cases stand out. Kind 5 runs to roughly sixty lines. It checks `loader.callback` under `loader.lock` and returns early if there is none. It then fetches a font, throws for any nonzero `resultCode`, builds a typeface and a mapped buffer inside balanced `Trace` sections, and wraps them into a `Wrapper`. Finally it delivers the result through `onLoaded`, or through `onFailed` from a catch of `Throwable`, and calls `cleanUp` on both paths. Kind 7 runs to about thirty lines. It returns if the tracker is stopped, otherwise polls the reference queue until it gets null, drops known ids from both instance maps, sends a removal message per id, and re-posts `tracker.cleanupTask`.

These two bodies are the only places where the switch carries real control flow: nested try/finally, loops with `continue` and `break`, and early returns inside `synchronized`. Because they sit inline, a reader following the switch has to keep track of which `return` leaves the case and which merely leaves a lock. The class already has a precedent for this: kind 8 does nothing but call `flushPending`, which holds the lock-guarded logic for `RequestProcessor`. I want kinds 5 and 7 to follow that pattern.

I am not touching the dispatch mechanism itself. Replacing the integer kind with an enum, or with one runnable class per action, is the direction the code seems to invite. But `ReferenceTracker` builds its cleanup task as `new TaskRunnable(7, this)` and posts it with `postDelayed((TaskRunnable) cleanupTask, ...)`. Tests construct the class with an arbitrary `kind` and `target` and call `run`. Both the public `kind` field and the `(int, Object)` constructor are part of how the rest of the program uses this class, so the switch and its case numbers stay. Only the bodies move.

For kind 7 I will add `sweepReferences`, an instance method placed next to `flushPending`, just before `run`. It performs the same cast from `this.target` to `ReferenceTracker`, so a wrongly typed target still fails with `ClassCastException` at the same point. The stopped check, the poll loop, the `continue` on a missing id, the two map removals, the `MessageChannel` send with `CollectionsKt.listOf(id)` and a `ReplyAdapter(27, ...)` wrapping `IdCallback(identifier, 1)`, and the closing `postDelayed` all move unchanged.

One thing needs care. In the inline version, `return` when `tracker.stopped` is set leaves `run` directly. In the method it leaves `sweepReferences`, and the case then reaches its own `return;`. The effect is the same: nothing is drained and nothing is rescheduled.

For kind 5 I will add `loadFontMetadata`. I will also split out a static helper, `buildRepo`, that takes the loader and the fetched `FontInfo` and returns the `Wrapper`. That helper is where the two `Trace.beginSection` and `endSection` pairs live. Pulling it out separates the part that must stay trace-balanced from the part that talks to callbacks.

Inside the helper the inner try can simply `return new Wrapper(...)`. The order of events is unchanged:
- begin the buildTypeface section;
- create the typeface and map the buffer;
- throw "Unable to open file." if either is null;
- begin the MetadataRepo.create section and parse;
- end the inner section, then end the outer one.
A throw from `createFromFonts`, `mapFile` or `MetadataParser.parse` propagates out of the helper with both applicable sections closed. It then reaches the `catch (Throwable throwable)` in `loadFontMetadata`, exactly as it reached the inline catch before.

I keep everything else in kind 5 as it stands, including the odd parts. The empty `synchronized (loader.lock) {}` for `resultCode == 2` stays. So does the fact that result code 2 then falls through to the generic "fetchFonts result is not OK. (2)" throw. Moving code is not the place to change semantics. The comments that explain these quirks travel with the lines they describe. The one about trace balance now sits on the helper, where it is still true.

Two worked examples show that behaviour is preserved. First, kind 5 with a registered callback and a loader whose `fetchFont` returns a `FontInfo` with `resultCode` 3. Today the case throws `RuntimeException("fetchFonts result is not OK. (3)")`, the catch hands it to `onFailed` under the lock, and `cleanUp` runs once. After the change, `loadFontMetadata` throws the same exception with the same text before `buildRepo` is ever called. Its catch makes the same `onFailed` call, followed by a single `cleanUp`. No trace section is opened in either version.

Second, kind 5 with `resultCode` 0 where `mapFile` returns null. Today the outer section opens, the null check throws "Unable to open file.", the outer finally closes the section, and `onFailed` gets the exception. After the change, the same happens inside `buildRepo`, and the exception reaches the same catch.

For kind 7, take a tracker that is not stopped and whose queue holds one `TrackedReference` mapped to id 42. Today the case removes 42 from `referenceIds`, `weakInstances` and `strongInstances`. It sends one message carrying the list containing 42, polls null, breaks out, and posts `cleanupTask` after `cleanupDelayMillis`. After the change, `sweepReferences` does the same steps in the same order. A reference with no id in `referenceIds` is still skipped by `continue` without sending anything.

Placement is a small choice. `sweepReferences` goes directly before `run`, alongside `flushPending`, since both are simple lock- or loop-driven helpers for one kind. `loadFontMetadata` and `buildRepo` go after `run`, ahead of the general constructor, so that the large emoji body does not push the dispatch method further down the file.

All three new methods are private, and nothing outside the class can tell they exist. Nothing public changes: `kind`, `target`, both constructors and `run` keep their signatures. `ReferenceTracker` keeps building and posting its cleanup task the way it does now. The class header comment still describes the behaviour correctly, so it needs no change.

A test for this should pin down the parts most likely to slip during a move. For kind 5: `onLoaded` receives the repo and `cleanUp` is called exactly once on success. A nonzero result code produces `onFailed` with the exact message text and a single `cleanUp`. A null callback leads to no `fetchFont` call at all. A throw from `onLoaded` is followed by `onFailed` and then one `cleanUp`. For kind 7: a stopped tracker is neither drained nor reposted. A running tracker drains every queued reference, sends one message per known id, and reposts once. These cases fit naturally into the existing `new TaskRunnable(kind, target).run()` style of the tests.

@@ -121,6 +121,37 @@
                 processor.process(pending);
             }
         }
+    }
+
+    /**
+     * Body of kind 7. Once the tracker is stopped it is neither drained nor rescheduled, which ends
+     * the periodic sweep; otherwise the queue is drained and the cleanup task is posted again.
+     */
+    private final void sweepReferences() {
+        ReferenceTracker tracker = (ReferenceTracker) this.target;
+        if (tracker.stopped) return;
+        // Drains the queue until poll returns null. A reference with no recorded id is skipped.
+        // For each known id, the entry is dropped from both instance maps and a removal message
+        // carrying that single id is sent, with its reply passed to an IdCallback.
+        while (true) {
+            TrackedReference reference = (TrackedReference) tracker.referenceQueue.poll();
+            if (reference == null) {
+                break;
+            }
+            HashMap referenceIds = tracker.referenceIds;
+            Long id = (Long) referenceIds.remove(reference);
+            if (id == null) continue;
+            tracker.weakInstances.remove(id);
+            tracker.strongInstances.remove(id);
+            CallbackDispatcher dispatcher = (CallbackDispatcher) tracker.listener;
+            long identifier = id;
+            WebViewApi api = (WebViewApi) dispatcher.target;
+            IdCallback callback = new IdCallback(identifier, 1);
+            new MessageChannel(api.messenger, "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference", (Codec) WebViewApi.codec.getValue(), 10).send(CollectionsKt.listOf(id), new ReplyAdapter(27, callback));
+        }
+        // Re-posts the tracker's cleanup task after cleanupDelayMillis, so the sweep repeats for
+        // as long as the tracker is not stopped.
+        tracker.handler.postDelayed((TaskRunnable) tracker.cleanupTask, tracker.cleanupDelayMillis);
     }
 
     @Override
@@ -224,33 +255,7 @@
                 return;
             }
             case 7: {
-                ReferenceTracker tracker = (ReferenceTracker) this.target;
-                // Once stopped, the tracker is neither drained nor rescheduled, which ends the
-                // periodic sweep.
-                if (tracker.stopped) return;
-                // Drains the queue until poll returns null. A reference with no recorded id is
-                // skipped. For each known id, the entry is dropped from both instance maps and a
-                // removal message carrying that single id is sent, with its reply passed to an
-                // IdCallback.
-                while (true) {
-                    TrackedReference reference = (TrackedReference) tracker.referenceQueue.poll();
-                    if (reference == null) {
-                        break;
-                    }
-                    HashMap referenceIds = tracker.referenceIds;
-                    Long id = (Long) referenceIds.remove(reference);
-                    if (id == null) continue;
-                    tracker.weakInstances.remove(id);
-                    tracker.strongInstances.remove(id);
-                    CallbackDispatcher dispatcher = (CallbackDispatcher) tracker.listener;
-                    long identifier = id;
-                    WebViewApi api = (WebViewApi) dispatcher.target;
-                    IdCallback callback = new IdCallback(identifier, 1);
-                    new MessageChannel(api.messenger, "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference", (Codec) WebViewApi.codec.getValue(), 10).send(CollectionsKt.listOf(id), new ReplyAdapter(27, callback));
-                }
-                // Re-posts the tracker's cleanup task after cleanupDelayMillis, so the sweep
-                // repeats for as long as the tracker is not stopped.
-                tracker.handler.postDelayed((TaskRunnable) tracker.cleanupTask, tracker.cleanupDelayMillis);
+                this.sweepReferences();
                 return;
             }
             case 6: {
@@ -258,66 +263,7 @@
                 return;
             }
             case 5: {
-                FontMetadataLoader loader = (FontMetadataLoader) this.target;
-                // If no callback is registered, the run returns before any font is fetched.
-                synchronized (loader.lock) {
-                    if (loader.callback == null) {
-                        return;
-                    }
-                }
-                try {
-                    FontInfo font = loader.fetchFont();
-                    int resultCode = font.resultCode;
-                    if (resultCode == 2) {
-                        // Only takes the lock; nothing else is done for this result code.
-                        synchronized (loader.lock) {
-                        }
-                    }
-                    // Every nonzero result code, including 2, throws here. The catch below reports
-                    // it through onFailed and then cleans up.
-                    if (resultCode != 0) {
-                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
-                    }
-                    Wrapper repo;
-                    try {
-                        // Each beginSection has an endSection in a finally block, so the trace
-                        // sections stay balanced even when typeface or buffer creation throws.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        FontInfo[] fonts = {font};
-                        Typeface typeface = TypefaceFactory.IMPL.createFromFonts(loader.context, fonts, Typeface.NORMAL);
-                        MappedByteBuffer buffer = BufferUtils.mapFile(loader.context, font.uri);
-                        // A null mapped buffer or null typeface ends the load as a failure.
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            repo = new Wrapper(typeface, MetadataParser.parse(buffer));
-                        } finally {
-                            Trace.endSection();
-                        }
-                    } finally {
-                        Trace.endSection();
-                    }
-                    // The callback is read again under the lock and gets the repo only if it is
-                    // still set. A throw from onLoaded is caught below, so onFailed can follow it.
-                    synchronized (loader.lock) {
-                        LoaderCallback callback = loader.callback;
-                        if (callback != null) {
-                            callback.onLoaded(repo);
-                        }
-                    }
-                    loader.cleanUp();
-                } catch (Throwable throwable) {
-                    synchronized (loader.lock) {
-                        LoaderCallback callback = loader.callback;
-                        if (callback != null) {
-                            callback.onFailed(throwable);
-                        }
-                    }
-                    // cleanUp runs on both the success path and the failure path.
-                    loader.cleanUp();
-                }
+                this.loadFontMetadata();
                 return;
             }
             case 4: {
@@ -366,6 +312,79 @@
     }
 
     /**
+     * Body of kind 5. Fetches the font, builds the metadata repo and reports the outcome to the
+     * loader's callback, cleaning up the loader on both the success and the failure path.
+     */
+    private final void loadFontMetadata() {
+        FontMetadataLoader loader = (FontMetadataLoader) this.target;
+        // If no callback is registered, the run returns before any font is fetched.
+        synchronized (loader.lock) {
+            if (loader.callback == null) {
+                return;
+            }
+        }
+        try {
+            FontInfo font = loader.fetchFont();
+            int resultCode = font.resultCode;
+            if (resultCode == 2) {
+                // Only takes the lock; nothing else is done for this result code.
+                synchronized (loader.lock) {
+                }
+            }
+            // Every nonzero result code, including 2, throws here. The catch below reports it
+            // through onFailed and then cleans up.
+            if (resultCode != 0) {
+                throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+            }
+            Wrapper repo = buildRepo(loader, font);
+            // The callback is read again under the lock and gets the repo only if it is still set.
+            // A throw from onLoaded is caught below, so onFailed can follow it.
+            synchronized (loader.lock) {
+                LoaderCallback callback = loader.callback;
+                if (callback != null) {
+                    callback.onLoaded(repo);
+                }
+            }
+            loader.cleanUp();
+        } catch (Throwable throwable) {
+            synchronized (loader.lock) {
+                LoaderCallback callback = loader.callback;
+                if (callback != null) {
+                    callback.onFailed(throwable);
+                }
+            }
+            // cleanUp runs on both the success path and the failure path.
+            loader.cleanUp();
+        }
+    }
+
+    /**
+     * Builds the typeface and metadata repo for a fetched font. Each beginSection has an endSection
+     * in a finally block, so the trace sections stay balanced even when typeface or buffer creation
+     * throws; any throw reaches the caller's failure path.
+     */
+    private static Wrapper buildRepo(FontMetadataLoader loader, FontInfo font) {
+        try {
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            FontInfo[] fonts = {font};
+            Typeface typeface = TypefaceFactory.IMPL.createFromFonts(loader.context, fonts, Typeface.NORMAL);
+            MappedByteBuffer buffer = BufferUtils.mapFile(loader.context, font.uri);
+            // A null mapped buffer or null typeface ends the load as a failure.
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create");
+                return new Wrapper(typeface, MetadataParser.parse(buffer));
+            } finally {
+                Trace.endSection();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
      * General form used for every kind; the target must already be of the type that kind casts to.
      */
     public TaskRunnable(int kind, Object target) {
